Both database tests only ever hold a single download row, so neither can tell whether an operation reaches beyond the row it targets. Removing a download is described as deleting exactly one (package, version) row, and the 2-to-3 migration as keeping existing downloads, but a table-wide delete or a migration that keeps just one row would still pass. The tests should prove that other versions' rows survive intact.

The DAO test inserts one package at version 2 and one download row for it. It then calls downloads.remove("pub/issue1", 2) and asserts that getDownload returns null. The comment above that call says rows are keyed by package id and version, so exactly that row goes. With only one row in the table, nothing checks this. A remove query that ignored packageVersion, or even cleared the whole table, would pass the same assertNull. The migration test has the same gap. Its version-2 table holds a single queued row with progress 25. A migration that rebuilds package_downloads and copies rows badly would go unnoticed if it lost or mangled every row but the first, as long as the first came through.

For the DAO test, I add a second version of the same package before the removal. Version 3 gets its own ContentPackage and its own PackageDownload, queued with progress 0. The package row comes first because the download probably references it, in the same way the storage is written before the first package. A different package id would also work. The same id with another version is the sharper case, though: it is exactly the one a delete keyed only on packageId gets wrong. After remove("pub/issue1", 2), version 2 must give null, as it does now. Version 3 must still be non-null, QUEUED, with progress 0. This needs assertNotNull imported.

For the migration test, onCreate gets a second pre-migration row: ('pub/issue1', 3, 18, 'DOWNLOADING', 0, 2, 60). Its values all differ from the first row except the shared package id, so a copy that shuffles columns between rows shows up. The query then also selects packageVersion and sorts by it. A migration may recreate the table, and without ORDER BY the row order after that would be unspecified. I append packageVersion as the last column so the existing indices 0 to 3 and their checks stay exactly as they are. The only addition there is that the first row must be version 2. Then cursor.moveToNext must reach version 3 with state DOWNLOADING, progress 60 and a NULL failureCause. A final assertFalse(cursor.moveToNext()) makes sure the migration creates no extra rows, which needs assertFalse imported.

As an example, take the current DAO test against a remove that deletes by packageId only. The version 2 row disappears and assertNull passes, so the test is green. With the new lines, the version 3 lookup also returns null and assertNotNull fails. Likewise, take a migration that copies only the first row. Today the cursor's first row is ('pub/issue1', 'QUEUED', 25, NULL) and everything passes. With the new lines, moveToNext returns false where true is expected, and the test fails.

No existing assertion is dropped or loosened. The first row is still checked for QUEUED, 25 and a NULL failure cause, and version 2 must still vanish after removal. I also update the comments above the seeded INSERT and above the remove call so they describe the two-row setups.

@@ -7,6 +7,8 @@
 package com.raltalor.purple.android.content.manager.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,19 @@
             assertEquals(DownloadFailureCause.PAYMENT_REQUIRED, download.getFailureCause());
             assertEquals(40, download.getProgress());
 
+            // A second version of the same package gets its own download row, so removing
+            // version 2 below can be checked to leave version 3 alone.
+            packageDao.insert(new ContentPackage("pub/issue1", 3, "Issue 1", "internal", PackageInstallState.INDEXING));
+            downloads.insert(new PackageDownload("pub/issue1", 3, 0L, DownloadState.QUEUED, null, false, 0, 0));
+
             // Rows are keyed by package id and version, so this deletes exactly the pub/issue1, 2
-            // row and getDownload then gives null.
+            // row: getDownload then gives null for it, while the version 3 row stays queued.
             downloads.remove("pub/issue1", 2);
             assertNull(downloads.getDownload("pub/issue1", 2));
+            PackageDownload remaining = downloads.getDownload("pub/issue1", 3);
+            assertNotNull(remaining);
+            assertEquals(DownloadState.QUEUED, remaining.getState());
+            assertEquals(0, remaining.getProgress());
         } finally {
             database.close();
         }
@@ -85,9 +96,11 @@
                                 db.execSQL("CREATE TABLE `package_downloads` (`packageId` TEXT NOT NULL, `packageVersion` INTEGER NOT NULL, "
                                         + "`updatedAt` INTEGER NOT NULL, `state` TEXT NOT NULL, `paused` INTEGER NOT NULL, "
                                         + "`retryCount` INTEGER NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`packageId`, `packageVersion`))");
-                                // One queued row with progress 25 lets the test check that the
-                                // migration keeps existing downloads.
+                                // A queued row with progress 25 and a downloading row with
+                                // progress 60 let the test check that the migration keeps every
+                                // existing download, each with its own values.
                                 db.execSQL("INSERT INTO package_downloads VALUES ('pub/issue1', 2, 17, 'QUEUED', 1, 0, 25)");
+                                db.execSQL("INSERT INTO package_downloads VALUES ('pub/issue1', 3, 18, 'DOWNLOADING', 0, 2, 60)");
                             }
 
                             @Override
@@ -101,14 +114,26 @@
             // ContentDatabaseMigration2To3 itself is under test.
             ContentDatabaseMigration2To3.instance.migrate(db);
 
-            try (Cursor cursor = db.query("SELECT packageId, state, progress, failureCause FROM package_downloads")) {
+            try (Cursor cursor = db.query("SELECT packageId, state, progress, failureCause, packageVersion FROM package_downloads "
+                    + "ORDER BY packageVersion")) {
                 assertTrue(cursor.moveToFirst());
                 assertEquals("pub/issue1", cursor.getString(0));
                 assertEquals("QUEUED", cursor.getString(1));
                 assertEquals(25, cursor.getInt(2));
-                // The new failureCause column is NULL for the row that existed before the
+                // The new failureCause column is NULL for the rows that existed before the
                 // migration.
                 assertTrue(cursor.isNull(3));
+                assertEquals(2, cursor.getInt(4));
+
+                // The second row comes through as well, with its own state and progress, and no
+                // further rows appear.
+                assertTrue(cursor.moveToNext());
+                assertEquals("pub/issue1", cursor.getString(0));
+                assertEquals("DOWNLOADING", cursor.getString(1));
+                assertEquals(60, cursor.getInt(2));
+                assertTrue(cursor.isNull(3));
+                assertEquals(3, cursor.getInt(4));
+                assertFalse(cursor.moveToNext());
             }
         } finally {
             helper.close();
